When there is no catalog, the main menu in showScreen is built by two branches that differ only in whether GameMIDlet.initialized is set. They produce exactly the same six items, so any change to the main menu has to be made twice and kept in step by hand. The item screens (0, 1, 8 and 11) also each repeat the same layout, entry-data and choices sequence. I want each menu's own content stated once, with the shared setup written in a single place. The visible menus, item types, sounds and entry state must stay exactly as they are today.

showScreen builds the ListMenu entry for whichever screen is being shown. For the main menu, case 0 splits three ways. With GameMIDlet.hasCatalog it builds seven items, inserting label 19 second. Otherwise it checks GameMIDlet.initialized, and the branches on either side of that check are identical. Both use ids { 14, MainGame.soundItem, 16, 18, 17, 20 } and a six-slot types array with -1, 2, 8, 3, 4 at indices 0, 2, 3, 4, 5. Both apply the same leaderboard test, which sets types[3] to 6 when leaderBoardEnabled is not "true" or the URL is null or empty. Both then lay out, store, set choices and start sound 0. The comment above the branches even admits that they build the same six items. The initialized check therefore changes nothing, and it leaves a trap: whoever adds or reorders a main menu item next has to find and edit both copies.

The second repetition spans all four item-list screens. Each one declares itemCount as ids.length, calls layoutMenu(itemCount), calls setEntryData with the target, ids, types and ten arguments in all, and calls setEntryChoices(targetScreen, ids, itemCount). Across the four screens, only three of those setEntryData arguments ever change: the fourth, eighth and tenth. Case 0 passes -1, -1, -1. Cases 1 and 11 pass -1, 0, 1. Case 8 passes 18, 0, 1. The fifth, seventh and ninth arguments are -1 everywhere, and the sixth is always the item count. Each screen spends four lines on this, and the positional argument list is easy to get wrong when the sequence is copied to a new screen.

I plan a small private method that takes the screen, the ids, the types and those three varying values. It derives the item count from ids.length, lays out that many rows, stores the entry data with the fixed -1 arguments in their places, and sets the choices. I name the three values after the setEntryData positions they fill. Nothing in these lines says what those positions mean, so a name that guessed at a meaning would mislead the next reader more than a positional one would. Every item screen then reduces to its own ids, its own types and one call.

For the main menu, the initialized branch simply goes. The catalog branch stays as it is. Control falls through to the remaining six-item block, which is now the only place that describes the menu without a catalog. The comment at the top of case 0 is updated to say that the six items are the same whether or not the game is initialized, rather than referring to branches that no longer exist. The comment about the sound item's default type 0 still holds, since it is about index 2 in the seven-item list and index 1 in the six-item lists, and those are unchanged. So does the comment about which screens start or stop sounds, because playSound((byte)0) remains right after the helper call in both main menu paths.

I considered building the main menu from a single path, choosing the ids and the leaderboard index by hasCatalog. That means rewriting the whole case, including its type literals and the leaderboard condition. It would rearrange far more than the duplication calls for, and it would make the seven-item and six-item lists harder to compare with the surrounding comments. I also considered letting case 11 share the six-item arrays with the main menu. But case 11 deliberately ignores the leaderboard settings and keeps types[3] at 8, and tying the two together would invite someone to "fix" that difference. I keep it separate, and its comment, which says it has the same six items as the main menu without a catalog, stays accurate.

Consider no catalog, leaderBoardEnabled "true" and an empty leaderBoardUrl. Today, whether initialized is true or false, the matching branch produces types { -1, 0, 2, 6, 3, 4 }. It then calls setEntryData(0, ids, types, -1, -1, 6, -1, -1, -1, -1) followed by setEntryChoices(0, ids, 6). Afterwards both cases reach the single six-item block and make exactly the same two calls through the helper. For screen 8, the current code calls setEntryData(8, {44, 47}, {6, 7}, 18, -1, 2, -1, 0, -1, 1). The helper, given 18, 0 and 1, produces the same call.

The order of operations is preserved. The ids are still built before the leaderboard check. The check can still throw if leaderBoardEnabled is null, and that still happens after setMaxVisible and setMode but before the case makes any ListMenu call. layoutMenu is still called before setEntryData, which is still called before setEntryChoices. Case 1 keeps its conditional stopSounds ahead of the arrays and still returns after the call. Case 11 still breaks. The entry reset and ConnectingScreen.pendingAction assignment above the switch are untouched, so callers that watch GameScreen.currentScreen see the same transitions.

Dropping the read of GameMIDlet.initialized has no side effect. It is a plain static field read whose result only chose between identical blocks. Whatever else in the program sets or reads that flag is unaffected.

A test should pin the main menu contents with no catalog for both values of initialized. The labels should be 14, the sound item, 16, 18, 17 and 20 in that order, and the leaderboard type should be 6 or 8 according to leaderBoardEnabled and leaderBoardUrl. It should also confirm that screens 1, 8 and 11 still carry their two, two and six items, with screen 8's entry keeping label 18 in its fourth slot. The existing flow tests that wait for currentScreen to reach 0, 2 and 8 should keep passing unchanged.

@@ -80,7 +80,8 @@
         switch (targetScreen) {
             case 0: {
                 // With a catalog the main menu gains label 19 as its second item, seven items in
-                // all; the initialized and uninitialized branches build the same six items.
+                // all; without one it lists the same six items whether or not the game is
+                // initialized.
                 if (GameMIDlet.hasCatalog) {
                     final int[] ids = { 14, 19, MainGame.soundItem, 16, 18, 17, 20 };
                     // Slots not assigned below keep Java's default 0, so the sound item (index 2
@@ -101,34 +102,10 @@
                     else {
                         types[4] = 8;
                     }
-                    final int itemCount = ids.length;
-                    this.screenManager.layoutMenu(itemCount);
-                    this.screenManager.setEntryData(targetScreen, ids, types, -1, -1, itemCount, -1, -1, -1, -1);
-                    this.screenManager.setEntryChoices(targetScreen, ids, itemCount);
+                    this.setItemEntry(targetScreen, ids, types, -1, -1, -1);
                     // Only the main menu starts sound 0. Screens 2, 3, 4, 6, 7, 8 and 10 always
                     // stop sounds, 1 and 11 stop them only when coming from screen 0, and 9 leaves
                     // them playing.
-                    this.controller.playSound((byte)0);
-                    break;
-                }
-                if (GameMIDlet.initialized) {
-                    final int[] ids = { 14, MainGame.soundItem, 16, 18, 17, 20 };
-                    final int[] types = new int[6];
-                    types[0] = -1;
-                    types[2] = 2;
-                    types[3] = 8;
-                    types[4] = 3;
-                    types[5] = 4;
-                    if (!GameMIDlet.leaderBoardEnabled.equals("true") || GameMIDlet.leaderBoardUrl == null || GameMIDlet.leaderBoardUrl.equals("")) {
-                        types[3] = 6;
-                    }
-                    else {
-                        types[3] = 8;
-                    }
-                    final int itemCount = ids.length;
-                    this.screenManager.layoutMenu(itemCount);
-                    this.screenManager.setEntryData(targetScreen, ids, types, -1, -1, itemCount, -1, -1, -1, -1);
-                    this.screenManager.setEntryChoices(targetScreen, ids, itemCount);
                     this.controller.playSound((byte)0);
                     break;
                 }
@@ -145,10 +122,7 @@
                 else {
                     types[3] = 8;
                 }
-                final int itemCount = ids.length;
-                this.screenManager.layoutMenu(itemCount);
-                this.screenManager.setEntryData(targetScreen, ids, types, -1, -1, itemCount, -1, -1, -1, -1);
-                this.screenManager.setEntryChoices(targetScreen, ids, itemCount);
+                this.setItemEntry(targetScreen, ids, types, -1, -1, -1);
                 this.controller.playSound((byte)0);
                 break;
             }
@@ -158,10 +132,7 @@
                 }
                 final int[] ids = { MainGame.soundItem, 12 };
                 final int[] types = { 1, 9 };
-                final int itemCount = ids.length;
-                this.screenManager.layoutMenu(itemCount);
-                this.screenManager.setEntryData(targetScreen, ids, types, -1, -1, itemCount, -1, 0, -1, 1);
-                this.screenManager.setEntryChoices(targetScreen, ids, itemCount);
+                this.setItemEntry(targetScreen, ids, types, -1, 0, 1);
                 return;
             }
             case 2: {
@@ -228,10 +199,7 @@
                 this.controller.stopSounds();
                 final int[] ids = { 44, 47 };
                 final int[] types = { 6, 7 };
-                final int itemCount = ids.length;
-                this.screenManager.layoutMenu(itemCount);
-                this.screenManager.setEntryData(targetScreen, ids, types, 18, -1, itemCount, -1, 0, -1, 1);
-                this.screenManager.setEntryChoices(targetScreen, ids, itemCount);
+                this.setItemEntry(targetScreen, ids, types, 18, 0, 1);
                 return;
             }
             case 9: {
@@ -264,16 +232,25 @@
                 types[3] = 8;
                 types[4] = 3;
                 types[5] = 4;
-                final int itemCount = ids.length;
-                this.screenManager.layoutMenu(itemCount);
-                this.screenManager.setEntryData(targetScreen, ids, types, -1, -1, itemCount, -1, 0, -1, 1);
-                this.screenManager.setEntryChoices(targetScreen, ids, itemCount);
+                this.setItemEntry(targetScreen, ids, types, -1, 0, 1);
                 break;
             }
             default: {
                 break;
             }
         }
+    }
+    
+    /**
+     * Lays out one row per id, stores ids and types in the entry of screen with the item count and
+     * the three setEntryData values that differ between item screens (the fourth, eighth and tenth
+     * arguments; the others are -1), then sets the entry's choices to the same ids.
+     */
+    private void setItemEntry(int screen, int[] ids, int[] types, int fourth, int eighth, int tenth) {
+        final int itemCount = ids.length;
+        this.screenManager.layoutMenu(itemCount);
+        this.screenManager.setEntryData(screen, ids, types, fourth, -1, itemCount, -1, eighth, -1, tenth);
+        this.screenManager.setEntryChoices(screen, ids, itemCount);
     }
     
     /**
